The preview screen takes the path of a video but never plays it: the path is stored, and the preview area is only given a size, so nothing from the file is drawn. Users should see the video they are about to use. It should start by itself with sound, repeat until the screen is closed, and keep its own proportions inside the area reserved for the preview. Leaving the screen must stop picture and sound, and coming back should resume from about the same point. A file that cannot be opened must not crash the screen.

The screen is meant to preview a video, but it stops short of that. onCreate copies the "path" extra into videoPath, wraps the GLSurfaceView in a ViewLayoutBuilder and calls updateSize on it. The view gets no renderer there, and no media player appears among the fields. onPause and onResume only call super. So the path goes in, a rectangle is sized, and nothing connects the two.

The need is therefore a playback path from videoPath to preview124. It has three parts: something that decodes the file, something that draws the decoded frames into the GLSurfaceView, and lifecycle handling so that neither part runs while the activity is paused. All three belong in this activity, because it already owns the path, the view and the available screen size.

For decoding I choose the platform's MediaPlayer. It handles audio and video together, loops with one property, and accepts a Surface as its output. I could have tried to hand it the view's own SurfaceHolder, but a GLSurfaceView expects to manage its surface through its GL thread, and that thread only exists after setRenderer. Swapping the view type would mean changing the layout and everything that looks the view up as a GLSurfaceView. Giving the existing view a small renderer is the change that fits what is already there.

The renderer creates an external OES texture, wraps it in a SurfaceTexture, and draws that texture over the whole viewport with a four-corner triangle strip. The transform matrix from the SurfaceTexture goes into the vertex shader, because decoders may deliver frames that are cropped, flipped or rotated. I use RENDERMODE_WHEN_DIRTY and call requestRender from the frame listener, so the GL thread draws when a frame arrives or the surface changes, not on every display refresh.

Threading needs care. onSurfaceCreated runs on the GL thread, while MediaPlayer and the activity's fields are best touched from the main thread only. The renderer therefore hands the new SurfaceTexture to startPlayback through runOnUiThread. That call may run after the activity has already been paused, which would start sound in the background. A previewActive flag, set in onResume and cleared in onPause, makes startPlayback return early in that case.

Pausing a GLSurfaceView discards its EGL context by default, so the texture is lost with it. I let that decide the design: onPause releases the player completely, and the next onResume leads to a new onSurfaceCreated, a new texture and a new player. Keeping one player alive and moving it between surfaces would save a prepare, but it would add states to track for little gain. The player is released before preview.onPause(), so that it no longer writes to a texture whose context is going away.

To resume where the user left off, onPause stores currentPosition in resumePosition, but only if the player is playing. Take a user who leaves at 4000 ms: the field becomes 4000, and when the new player is prepared it calls seekTo(4000) before start(). If the user leaves again while that second player is still preparing, isPlaying is false and the field keeps 4000 instead of dropping to 0. A plain seekTo may land on the nearest earlier key frame, which is why the expectation is about the same point and not the exact one. On first opening, resumePosition is 0 and playback starts at the beginning.

Proportions are the other visible matter. The present sizing gives four fifths of each side: on a 1080 by 2340 screen that is 864 by 1872. Drawing a 1920 by 1080 video across that rectangle would stretch it badly. I keep the rectangle as the initial size and as the upper limit, and shrink the view once MediaPlayer reports the video size. For that video, fitPreview takes the smaller of 864 and 1872 * 1920 / 1080, which is 864, and the smaller of 1872 and 864 * 1080 / 1920, which is 486. The preview becomes 864 by 486.

An upright 1080 by 1920 video on the same screen becomes 864 by 1536 by the same rule, and a very tall video is limited by the height instead. Resizing the view is better than drawing bars inside it, because the area around the video then simply belongs to the layout. The size callback can report 0 by 0 when there is no video track, so fitPreview returns early and avoids a division by zero. Where a smaller preview sits on the screen depends on the constraints of preview124; it is probably centred, but the layout still has to be checked.

Failures should stay local to the preview. setDataSource throws an IOException for a file that cannot be opened, and startPlayback catches it, so the preview stays black while the rest of the activity carries on. Errors that arise later, during asynchronous preparation or decoding, reach MediaPlayer's own error handling and throw nothing here. In both cases onPause still finds a player object and releases it. I do not add an error message, since that would need wording and a design that nobody has settled.

I considered showing the loading animation while the player prepares. The argument is a local path, so preparation is probably short, and the animation would mostly flash. onCreate goes on calling showLoadingAnimation(false), and the function itself keeps its behaviour. PreStoryAnimationCallback holds a PreStoryActivity and receives it through its constructor; neither the class name nor its type changes, so that code continues to compile and work as it does today.

One assumption needs checking before this is merged. setRenderer may be called only once per view, and a second call throws an IllegalStateException. BaseActivity probably does not know about preview124, but a quick search should confirm that nothing else configures it. The position lives in a plain field, so it survives a pause but not the recreation of the activity, in which case the video starts from the beginning. I find that acceptable for a preview.

Tests should pin down the sizing first: with a 1080 by 2340 screen, the two videos above must give 864 by 486 and 864 by 1536, and 0 by 0 must leave the size untouched. On a device, a test should open a short clip, check that playback starts, pause the activity and check that the player is gone, then resume and check that the position is near the stored one. A path to a missing file should leave the screen open and closable. It is also worth pausing immediately after launch, because that exercises the late startPlayback call that previewActive guards against.

@@ -4,13 +4,19 @@
  * GLSurfaceView preview to four fifths of each side, starts with the loading view hidden and wires
  * the close button. showLoadingAnimation toggles the load124 image. It starts the image's frame
  * animation if one is already set, and otherwise asks FrameAnimationLoader to build one, with
- * PreStoryAnimationCallback as the receiver.
+ * PreStoryAnimationCallback as the receiver. While the activity is resumed, the video plays on
+ * repeat: MediaPlayer decodes it and PreviewRenderer draws its frames into the preview.
  */
 package com.ralvivex.main.mvp.activity
 
+import android.graphics.SurfaceTexture
 import android.graphics.drawable.AnimationDrawable
+import android.media.MediaPlayer
+import android.opengl.GLES11Ext
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +27,11 @@
 import com.jalmetro.common.baseclass.Size
 import com.jalmetro.common.layout.UiScaler
 import com.jalmetro.common.layout.ViewLayoutBuilder
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import javax.microedition.khronos.egl.EGLConfig
+import javax.microedition.khronos.opengles.GL10
 
 class PreStoryActivity : BaseActivity() {
     /**
@@ -32,6 +43,11 @@
     private var fitFactory: UiScaler = UiScaler()
     private var teText: String = ""
     private val videoFileController = VideoFileController()
+    private lateinit var preview: GLSurfaceView
+    private var player: MediaPlayer? = null
+    private var previewActive = false
+    // Playback position in milliseconds, kept while the activity is paused.
+    private var resumePosition = 0
 
     fun showLoadingAnimation(show: Boolean) {
         // The view is made clickable on every call, so while it is visible it consumes touches
@@ -102,7 +118,11 @@
         // UiScaler from the field initializer is in place.
         fitFactory = UiScaler.forRatio(widthPixels, 750)
         videoPath = intent.getStringExtra("path")
-        val borderController = ViewLayoutBuilder(findViewById<GLSurfaceView>(R.id.preview124))
+        preview = findViewById(R.id.preview124)
+        preview.setEGLContextClientVersion(2)
+        preview.setRenderer(PreviewRenderer())
+        preview.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        val borderController = ViewLayoutBuilder(preview)
         // With width 1080 and height 2340, the preview becomes 864 by 1872; integer division drops
         // any fraction.
         borderController.updateSize(widthPixels * 4 / 5, heightPixels * 4 / 5)
@@ -127,6 +147,11 @@
 
     override fun onPause() {
         super.onPause()
+        previewActive = false
+        player?.let { if (it.isPlaying) resumePosition = it.currentPosition }
+        player?.release()
+        player = null
+        preview.onPause()
     }
 
     override fun onStop() {
@@ -139,5 +164,95 @@
 
     override fun onResume() {
         super.onResume()
+        previewActive = true
+        preview.onResume()
+    }
+
+    private fun startPlayback(texture: SurfaceTexture) {
+        // The GL thread posts this call, so it can arrive after onPause.
+        if (!previewActive) return
+        player?.release()
+        val surface = Surface(texture)
+        player = MediaPlayer().apply {
+            setSurface(surface)
+            isLooping = true
+            setOnVideoSizeChangedListener { _, width, height -> fitPreview(width, height) }
+            setOnPreparedListener {
+                seekTo(resumePosition)
+                start()
+            }
+            try {
+                setDataSource(videoPath)
+                prepareAsync()
+            } catch (e: IOException) {
+                // A file that cannot be opened leaves the preview black.
+            }
+        }
+        surface.release()
+    }
+
+    // Gives the preview the video's proportions, within four fifths of each screen side.
+    private fun fitPreview(videoWidth: Int, videoHeight: Int) {
+        if (videoWidth == 0 || videoHeight == 0) return
+        val boxWidth = widthPixels * 4 / 5
+        val boxHeight = heightPixels * 4 / 5
+        val borderController = ViewLayoutBuilder(preview)
+        borderController.updateSize(minOf(boxWidth, boxHeight * videoWidth / videoHeight), minOf(boxHeight, boxWidth * videoHeight / videoWidth))
+        borderController.apply()
+    }
+
+    private inner class PreviewRenderer : GLSurfaceView.Renderer {
+        private val corners = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+            put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)).position(0)
+        }
+        private val texMatrix = FloatArray(16)
+        private var program = 0
+        private var texture: SurfaceTexture? = null
+
+        override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+            program = GLES20.glCreateProgram()
+            attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+            attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+            GLES20.glLinkProgram(program)
+            val ids = IntArray(1)
+            GLES20.glGenTextures(1, ids, 0)
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[0])
+            texture?.release()
+            val current = SurfaceTexture(ids[0])
+            current.setOnFrameAvailableListener { preview.requestRender() }
+            texture = current
+            runOnUiThread { startPlayback(current) }
+        }
+
+        override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+            GLES20.glViewport(0, 0, width, height)
+        }
+
+        override fun onDrawFrame(gl: GL10?) {
+            val current = texture ?: return
+            current.updateTexImage()
+            current.getTransformMatrix(texMatrix)
+            GLES20.glUseProgram(program)
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, texMatrix, 0)
+            val position = GLES20.glGetAttribLocation(program, "position")
+            GLES20.glEnableVertexAttribArray(position)
+            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, corners)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        }
+
+        private fun attachShader(type: Int, source: String) {
+            val shader = GLES20.glCreateShader(type)
+            GLES20.glShaderSource(shader, source)
+            GLES20.glCompileShader(shader)
+            GLES20.glAttachShader(program, shader)
+        }
+    }
+
+    companion object {
+        private const val VERTEX_SHADER = "attribute vec4 position; uniform mat4 texMatrix; varying vec2 uv;" +
+                "void main() { gl_Position = position; uv = (texMatrix * vec4(position.xy * 0.5 + 0.5, 0.0, 1.0)).xy; }"
+        private const val FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
+                "precision mediump float; varying vec2 uv; uniform samplerExternalOES frame;" +
+                "void main() { gl_FragColor = texture2D(frame, uv); }"
     }
 }
